The SMS code button can trigger another request while the 60-second countdown from the last successful request is still running. The server then gets a second send, and a fresh timer starts next to the old one, so the view receives two interleaved streams of ticks. Requests should be refused with a short message until the countdown ends or is cancelled. Screens should also be able to ask whether a countdown is running.

Today getSmscode always builds the params, shows the loading state and sends the request, whatever the timer is doing. In onComplete it assigns a new TimeCounts to the field and starts it, but it never cancels the timer that was there. A second success during a countdown therefore leaves two CountDownTimers calling mView.onTimeTick. The presenter also has no way to tell whether a countdown is active. It holds only the timer object, and that object stays non-null after it finishes.

I want the presenter to remember how much time is left. A field remainingMillis is updated in TimeCounts.onTick and cleared in onFinish and in cancelTimeCounts. It is set to TIMECOUNT when a new timer starts, so the state holds even before the first tick arrives. A public isCounting() exposes it to the screens, and getSmscode checks it first: while counting, it shows a ToastUtil message and returns without the loading state or a network call. I considered leaving the decision to each activity, which probably disables its button during the countdown. Four activities share this presenter, though, and only the presenter knows for sure when its own timer stops, so the check belongs here. I keep ToastUtil for the refusal, as postVerify, postMinzuData and postGuojiData do. The Toast.makeText in onError stays untouched.

One race remains. Two taps can both send before either answer arrives, because remainingMillis is still 0 until a success. For that case onComplete now calls cancelTimeCounts() before creating the new timer, so at most one timer ever feeds the view. That call also resets remainingMillis, which is immediately set back to TIMECOUNT. A failed request still leaves both the timer and the field unchanged. The existing comment in onComplete remains accurate, but the class header needs a sentence about the refusal, because getSmscode no longer always reaches the loading call.

Take two examples. With the current code, a successful request followed by getSmscode 20 seconds later sends a second request. On success the view then gets ticks near 40000 from the old timer and near 59000 from the new one. With the change, the second call only shows the toast, nothing is sent, and the view keeps the single countdown. Once onFinish runs, remainingMillis is 0, isCounting() is false, and the next call sends normally. An activity that calls cancelTimeCounts, for instance on leaving the screen, also clears the state, so a later request goes through.

A test should pin several things down. isCounting() is false before any request. It becomes true immediately after a success and false after onFinish or cancelTimeCounts. A call during the countdown reaches neither the model nor showTransLoading. Two overlapping successes leave only the latest timer running. The callbacks run on the main looper, so the plain long field needs no synchronisation.

@@ -4,8 +4,9 @@
  * its parameters from the caller. getSmscode, postGuojiData and postMinzuData build their own, and
  * postMinzuData sends none. Each request method calls a loading method on the view, hands the
  * model's call to mView.appendNetCall, and calls mView.stopAll() in both callbacks. The only
- * shared state is the SMS countdown timer. It starts after an SMS code request succeeds and
- * forwards its ticks and finish to the view until cancelTimeCounts stops it.
+ * shared state is the SMS countdown timer and the time it has left. It starts after an SMS code
+ * request succeeds and forwards its ticks and finish to the view until cancelTimeCounts stops it.
+ * While it runs, getSmscode sends no request and only shows a toast.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -54,10 +55,30 @@
         if (time != null) {
             time.cancel();
         }
+        remainingMillis = 0;
+    }
+
+    /**
+     * Milliseconds left in the current countdown as last reported by the timer; 0 when no
+     * countdown is running.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * True from a successful SMS request until the countdown finishes or is cancelled, so the
+     * view can tell whether another code may be requested.
+     */
+    public boolean isCounting() {
+        return remainingMillis > 0;
     }
 
     //获取验证码
     public void getSmscode(String mobile) {
+        // The last code is still valid while the countdown runs, so no new request is sent.
+        if (isCounting()) {
+            ToastUtil.makeText(mContext, "验证码已发送，请稍后再试");
+            return;
+        }
         // The phone number is added to the map from ParamsUtil.getParams() under the key "mobile",
         // which is the only key this method adds.
         Map<String, String> params = ParamsUtil.getParams();
@@ -69,7 +90,11 @@
             public void onComplete(String s, Object o) {
                 // The countdown is created and started only on success, so a failed request leaves
                 // any previous timer and the field unchanged.
+                // A second request sent before the first answer arrived must not leave the
+                // earlier timer ticking alongside the new one.
+                cancelTimeCounts();
                 time = new TimeCounts(TIMECOUNT, 1000);
+                remainingMillis = TIMECOUNT;
                 mView.stopAll();
                 time.start();
                 mView.showSmsSucess(s);
@@ -218,12 +243,14 @@
         public void onTick(long millisUntilFinished) {
             // Runs on each interval and passes the remaining milliseconds to the view so it can
             // show the seconds left.
+            remainingMillis = millisUntilFinished;
             mView.onTimeTick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Called once when the full TIMECOUNT period has run out without a cancel.
+            remainingMillis = 0;
             mView.onTimeFinish();
         }
     }
